The label helpers for timing rule execution are written as long switch statements that repeat the same string lookup in every branch. The state description also threads a mutable resource id through a chain of break statements. The middle-dot separator and the em-dash placeholder are written out as raw literals wherever they are needed. This makes the mappings hard to scan and easy to get wrong when a new state, frequency or status is added. Please restructure the helpers so each mapping reads as a plain code-to-label table. Every produced text must stay exactly as it is today.

The class turns execution data into display strings. `describeState` declares an `int resourceId`, switches on `progress.state`, and assigns one of eight `R.string.execution_*` ids in each case, each followed by a `break`. After the switch it resolves that id and prepends a disabled prefix. `frequencyLabel` and `statusLabel` each switch on an int code and call `context.getString(...)` in every branch, including the default. The separator `" \u00b7 "` appears in both `describeState` and `describeProgress`. The em dash `"\u2014"` is the placeholder in `formatTimestamp`.

None of this is wrong, but it is repetitive. Each switch mixes two concerns: choosing which resource represents a code, and resolving that resource through a `Context`. In `describeState` the choice is spread over a mutable local and sixteen lines of assignment and `break`. A missing `break` in a future case would fall through silently and pick the wrong label. In the other two helpers the `context.getString` call is copied into every branch. So adding a code means repeating the lookup again rather than just naming the resource.

My plan is to separate the two concerns. Each public helper keeps its signature and does only the context work: resolve one id and, where relevant, add a prefix. A private static helper beside it maps the input to a resource id with direct `return` statements. That gives `stateResource`, `frequencyResource` and `statusResource`. With returns instead of assignments there is no local to track and no `break` to forget. Each case is one line naming the resource it stands for.

For the state mapping I pass the whole `TimingExecutionProgress` into the helper rather than the state value. That lets the switch stay on `progress.state`, exactly as today, and keeps the enum case labels such as `RUNNING` and `NO_RECORD` unqualified. The default still returns `R.string.execution_not_started`, so any state outside the listed seven still reads as not started. The comment saying so moves with the default branch and stays true.

For the two int mappings, the existing comments move into the helpers, above the switches they describe. They remain accurate there. Codes 1 to 4 still map to once, weekly, monthly and yearly, and anything else to daily. In `statusResource`, the case labels stay as the `TimingExecutionTarget` constants. Those are already usable in a switch, so they are compile-time constants. The default still returns the pending label, covering code 0 and any unknown code. The public methods shrink to a single `return context.getString(...)`.

I also considered a lookup table, such as a map from code to id or an array indexed by frequency. The code points away from that. The frequency and status defaults cover negatives and arbitrary values, so an array would need bounds checks that recreate the switch. An enum-keyed map would need the enum type named explicitly and built once, which adds more machinery than it removes. Plain switches returning ids keep the exact fallback behaviour and stay in the file's existing style.

The separator and the placeholder become two private constants: `SEPARATOR`, holding `" \u00b7 "`, and `NO_VALUE`, holding `"\u2014"`. Both places that join parts with a middle dot use `SEPARATOR`: the disabled prefix in `describeState` and the state-and-type join in `describeProgress`. `formatTimestamp` returns `NO_VALUE` for values at or below zero. The characters are identical, so every string produced is identical. The comment in `describeProgress` about joining with a middle dot stays correct. The constants stay private, because nothing outside this class needs to change.

The order of string lookups stays the same. In `describeState`, the disabled prefix is still computed first, calling `context.getString(R.string.disabled)` only when `progress.rule.isEnable()` is false. The state label is resolved afterwards. Nothing else in the method changes, and `describeProgress` still calls `describeState` exactly as before.

Two examples. First, a progress in state `PAUSED` whose rule is disabled. Today `resourceId` becomes `R.string.execution_paused` and the result is the disabled label, then `" \u00b7 "`, then the paused label. After the change, `stateResource` returns `R.string.execution_paused`, the prefix uses `SEPARATOR`, and the result is the same string. Second, a frequency of 7. Today the default branch returns `context.getString(R.string.frequency_daily)`. After the change `frequencyResource(7)` returns `R.string.frequency_daily`, and `frequencyLabel` resolves that to the same daily text. A status of 4, which the comment lists as uncertain, resolves to the uncertain label both before and after.

Callers are unaffected. The execution progress screen calls `statusLabel`, `describeProgress` and `formatTimestamp`, and the rule adapter calls `describeProgress`. All keep their names, parameters and return values. The screen has its own em-dash literal for an empty target. That lives outside this class and I leave it alone, since the constant here is private.

The edge cases are the defaults. These are a state outside the seven named, a frequency of 0 or below or above 4, a status code outside 0 to 4, and a timestamp of 0 or less. Each still lands on the same fallback: not started, daily, pending and the em dash respectively. A disabled rule in any state still gets the prefix, and an enabled rule gets an empty prefix.

A test should pin the mappings through the public helpers with a context that resolves ids to distinguishable strings. It should check every enum state, both enabled and disabled. It should check frequencies 1 through 4 plus 0, -1 and 5. It should check each `TimingExecutionTarget` status plus an unknown code. It should check `formatTimestamp(0)` and `formatTimestamp(-1)` for the em dash. For `describeProgress`, it should confirm the state and type are joined with the middle dot and passed to `recent_rule_summary`. The counts should follow in the order submitted, failed, pending, submitting, uncertain.

@@ -17,6 +17,12 @@
 /** Formatting helpers for timing rule execution texts. */
 final class TimingTexts {
 
+    /** Separator placed between the parts of a combined label. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /** Shown in place of a timestamp that has not been recorded. */
+    private static final String NO_VALUE = "\u2014";
+
     private TimingTexts() {
     }
 
@@ -24,44 +30,38 @@
         // Zero or negative values print an em dash; others use the default locale's date-time
         // format.
         if (value <= 0L) {
-            return "\u2014";
+            return NO_VALUE;
         }
         return DateFormat.getDateTimeInstance().format(new Date(value));
     }
 
     static String describeState(Context context, TimingExecutionProgress progress) {
-        int resourceId;
+        // A disabled rule gets the disabled label and a middle dot in front, as in "<disabled> ·
+        // <running>".
+        String disabledPrefix = progress.rule.isEnable() ? "" : context.getString(R.string.disabled) + SEPARATOR;
+        return disabledPrefix + context.getString(stateResource(progress));
+    }
+
+    private static int stateResource(TimingExecutionProgress progress) {
         switch (progress.state) {
             case RUNNING:
-                resourceId = R.string.execution_running;
-                break;
+                return R.string.execution_running;
             case COMPLETED:
-                resourceId = R.string.execution_completed;
-                break;
+                return R.string.execution_completed;
             case PAUSED:
-                resourceId = R.string.execution_paused;
-                break;
+                return R.string.execution_paused;
             case INTERRUPTED:
-                resourceId = R.string.execution_interrupted;
-                break;
+                return R.string.execution_interrupted;
             case BLOCKED:
-                resourceId = R.string.execution_blocked;
-                break;
+                return R.string.execution_blocked;
             case CANCELLED:
-                resourceId = R.string.execution_cancelled;
-                break;
+                return R.string.execution_cancelled;
             case NO_RECORD:
-                resourceId = R.string.execution_no_record;
-                break;
+                return R.string.execution_no_record;
             // Any state not listed above reads as not started.
             default:
-                resourceId = R.string.execution_not_started;
-                break;
+                return R.string.execution_not_started;
         }
-        // A disabled rule gets the disabled label and a middle dot in front, as in "<disabled> ·
-        // <running>".
-        String disabledPrefix = progress.rule.isEnable() ? "" : context.getString(R.string.disabled) + " \u00b7 ";
-        return disabledPrefix + context.getString(resourceId);
     }
 
     static String describeProgress(Context context, TimingExecutionProgress progress) {
@@ -72,7 +72,7 @@
         // The format string gets the state and type joined by a middle dot, then the counts in the
         // order submitted, failed, pending, submitting, uncertain.
         return context.getString(R.string.recent_rule_summary,
-                describeState(context, progress) + " \u00b7 " + typeLabel,
+                describeState(context, progress) + SEPARATOR + typeLabel,
                 progress.submitted,
                 progress.failed,
                 progress.pending,
@@ -82,36 +82,44 @@
     }
 
     static String frequencyLabel(Context context, int frequency) {
+        return context.getString(frequencyResource(frequency));
+    }
+
+    private static int frequencyResource(int frequency) {
         // Codes 1 to 4 have their own labels; 0, negatives and any other value read as daily.
         switch (frequency) {
             case 1:
-                return context.getString(R.string.frequency_once);
+                return R.string.frequency_once;
             case 2:
-                return context.getString(R.string.frequency_weekly);
+                return R.string.frequency_weekly;
             case 3:
-                return context.getString(R.string.frequency_monthly);
+                return R.string.frequency_monthly;
             case 4:
-                return context.getString(R.string.frequency_yearly);
+                return R.string.frequency_yearly;
             default:
-                return context.getString(R.string.frequency_daily);
+                return R.string.frequency_daily;
         }
     }
 
     static String statusLabel(Context context, int status) {
+        return context.getString(statusResource(status));
+    }
+
+    private static int statusResource(int status) {
         // Send status codes of TimingExecutionTarget: 0 pending, 1 submitting, 2 submitted,
         // 3 failed, 4 uncertain.
         switch (status) {
             case TimingExecutionTarget.SUBMITTING:
-                return context.getString(R.string.timing_target_status_submitting);
+                return R.string.timing_target_status_submitting;
             case TimingExecutionTarget.SUBMITTED:
-                return context.getString(R.string.timing_target_status_submitted);
+                return R.string.timing_target_status_submitted;
             case TimingExecutionTarget.FAILED:
-                return context.getString(R.string.timing_target_status_failed);
+                return R.string.timing_target_status_failed;
             case TimingExecutionTarget.UNCERTAIN:
-                return context.getString(R.string.timing_target_status_uncertain);
+                return R.string.timing_target_status_uncertain;
             // Pending is the default, so an unknown code also shows as pending.
             default:
-                return context.getString(R.string.timing_target_status_pending);
+                return R.string.timing_target_status_pending;
         }
     }
 }
